The account tests check what a refused attempt shows, but not what it must not do. Nothing verifies that a duplicate or unregistered number, or a number that fails the form checks, never reaches the phone-auth step and texts a code. Nothing verifies that a screen texts only one code per attempt. The log-in path has no wrong-code case at all, although it shares the verify screen with sign-up. We want the refusals pinned down by counting the codes actually texted, and a log-in case showing that a wrong code is refused without signing the device in.

Today the only way the tests read the phone-auth stand-in is `smsCode`. It scans every log line tagged PhoneAuthProvider, keeps the last code whose line matches the number, and throws an AssertionError when there is none. That suits the happy paths, which need one code to type. It cannot answer the questions a refusal raises: was any code texted to this number, and how many? If the verify step sent the SMS twice, `smsCode` would quietly return the later code. If a duplicate number still triggered an SMS before the toast came back, nothing would notice.

`badNamesAndNumbersAreRefused` shows the gap most clearly. For the taken number it waits for "This mobile number is already registered" and then checks that no activity started. For the unknown log-in number it does the same with "This mobile number is not registered". Neither check rules out that the app asked for a code first and only refused afterwards. Texting someone a code for a refused action is exactly the behaviour a test should catch. The three local form errors are also checked only through the error text on the wrapper. A regression could show the error and still move on to the verify screen.

The log-in path also lacks a negative case. `logInWithTheTextedCode` types the right code once and moves on to MainActivity. The wrong-code branch is covered only from sign-up. The app probably routes both through the same `SignUpVerify` handling, but the outcome after a correct code differs by path. On log-in the account already exists, so a careless implementation could store the session before checking the code. A test should show that a wrong code on log-in gives the same "Incorrect OTP" toast, starts nothing, and leaves the stored status short of "2".

I will split the scanning out of `smsCode` into a helper that returns every matching code for a number, oldest first. `smsCode` then becomes a thin wrapper over it. It still throws "no code texted to " plus the number when the list is empty, and it still returns the last element, so "last match wins" is unchanged for the existing callers. The regex, including `Pattern.quote` around the number, moves into the helper as it is. I considered a second pattern that matches any number, to assert that nothing at all was texted. I rejected it because a per-number list answers every question these tests ask and keeps the matching in one place.

With the list available, each happy path can assert that exactly one code went to its number. In the sign-up test that check comes right after the verify screen opens, and again after the correct code is accepted. The second check shows that the refused attempt in between did not trigger a resend. For example, under the present lines a doubled send to +919840012345 with codes 482913 and 117305 passes unnoticed, and the test types 117305. Under the new lines `codesTextedTo("+919840012345")` returns a list of size 2, and the equality against 1 fails.

The wrong-code expression is now needed in two tests. I will give it a small helper that keeps the present rule exactly: "111111" if the texted code is "000000", and "000000" otherwise. The inline comment in the sign-up test currently spells out that rule. It moves to the helper's doc comment, and the test's comment shrinks to "sure to be wrong" so that nothing is stated twice.

The new log-in test registers "Ravi" on the server and walks through the splash, intro and registration screens to the log-in form. It types the ten-digit number, reaches the verify screen and reads the code. Then it types the wrong code and asserts the toast, no started activity and a status that is not "2". The status check assumes the stored preferences start empty for each test. That is probably so, because Robolectric resets the application between tests and AppTest gives each test a new device. After that the right code must still work and lead to MainActivity with the account's id, token and status "2". The code count must still be one, so a refused attempt neither spends the code nor sends a new one.

`assertNotEquals` is the natural way to state "not signed in" without assuming what the preference holds before sign-in. It comes from the same JUnit Assert class the file already imports from, so it needs only one more static import. The list helper needs `java.util.ArrayList` and `java.util.List`.

In `badNamesAndNumbersAreRefused` I add `assertNull(shadowOf(app()).getNextStartedActivity())` after each of the three local errors. A form error is meant to keep the user on the registration screen. After the three-digit "984" I also assert that no code went to "+91984", the +91 form the app would build from it. For the taken number +919840054321 and the unknown +919840099999, the no-code check comes after the awaited toast. By then the server round trip has finished, so any SMS the app wrongly requested before refusing would already be in the log.

One timing subtlety needs care. The no-code check for the duplicate and unknown numbers only means something once the refusal has arrived. That is why it goes after the `waitFor` on the toast and not next to the click. The local form errors appear at once, so their checks can follow the click directly, as the error-text asserts already do.

The three local-error checks lie only a couple of lines apart, so I treat them as one region of the test. The two server refusals are separate regions, each anchored on its own `waitFor` line. No existing assertion is removed or weakened. Every existing check keeps its text and order, and the new ones only add conditions.

The class header lists where results are checked: the server's state, the stored session and the latest toast. The codes texted are now checked too, so I add that to the sentence to keep the header accurate.

For the log-in happy path I add a single count check before the code is typed. Its comment notes that log-in texts one code, just as sign-up does. That gives both paths the same guarantee without duplicating the longer flow.

The new log-in test should pin down the toast text "Incorrect OTP", the absence of any started activity after the wrong code, and a status other than "2" at that point. It should then show that the original code still signs in with the registered account's id and token, and that exactly one code was texted to +919840054321 over the whole attempt.

@@ -2,12 +2,13 @@
  * Drives sign-up, log-in and input checks through the real screens against the backend
  * replacement. Each test enters at the splash screen, types into fields and clicks, then follows
  * every started activity with next. The texted verification code is read back from log lines
- * tagged PhoneAuthProvider. Results are checked on the server's state, in the stored session and
- * in the latest toast.
+ * tagged PhoneAuthProvider. Results are checked on the server's state, in the stored session, in
+ * the latest toast and in how many codes were texted to each number.
  */
 package com.lorravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +55,12 @@
         // no matching line exists.
         String code = smsCode("+919840012345");
 
-        // Types a code that is sure to be wrong: "111111" if the texted code happens to be
-        // "000000", and "000000" otherwise.
-        type(verify, R.id.signup_verify_otp_edit, code.equals("000000") ? "111111" : "000000");
+        // Opening the verify screen texts exactly one code; a second would mean the form sent the
+        // number twice.
+        assertEquals(1, codesTextedTo("+919840012345").size());
+
+        // Types a code that is sure to be wrong.
+        type(verify, R.id.signup_verify_otp_edit, wrongCode(code));
         click(verify, R.id.signup_verify_layout);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         // A wrong code must keep the user on the verify screen, so no activity may have been
@@ -64,6 +70,8 @@
         type(verify, R.id.signup_verify_otp_edit, code);
         click(verify, R.id.signup_verify_layout);
         SignupCongratsActivity congrats = next(SignupCongratsActivity.class);
+        // The refused attempt did not text a fresh code, so the first one stayed good.
+        assertEquals(1, codesTextedTo("+919840012345").size());
         // The form took ten digits, but the server keeps the full number with its +91 prefix.
         State.User user = server.state.userByMobile("+919840012345");
         assertEquals("Meena", user.name);
@@ -85,6 +93,8 @@
         type(login, R.id.login_mobile, "9840054321");
         click(login, R.id.login_layout);
         SignUpVerify verify = next(SignUpVerify.class);
+        // Log-in texts one code, just as sign-up does.
+        assertEquals(1, codesTextedTo("+919840054321").size());
         // Log-in uses the same verify screen, and its code goes to the +91 form of the number.
         type(verify, R.id.signup_verify_otp_edit, smsCode("+919840054321"));
         click(verify, R.id.signup_verify_layout);
@@ -97,21 +107,57 @@
     }
 
     @Test
+    public void logInRefusesAWrongCode() {
+        State.User account = server.state.register("Ravi", "+919840054321");
+        click(registrationScreen(), R.id.signup_login_textview);
+        UserLoginActivity login = next(UserLoginActivity.class);
+        type(login, R.id.login_mobile, "9840054321");
+        click(login, R.id.login_layout);
+        SignUpVerify verify = next(SignUpVerify.class);
+        String code = smsCode("+919840054321");
+
+        // The account already exists, but a wrong code must still be refused as on sign-up and
+        // must not sign the device in.
+        type(verify, R.id.signup_verify_otp_edit, wrongCode(code));
+        click(verify, R.id.signup_verify_layout);
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals("2", new Sharedpreference(app()).getstatus());
+
+        // The refused attempt neither spends the code nor texts a new one: the first code still
+        // signs in.
+        type(verify, R.id.signup_verify_otp_edit, code);
+        click(verify, R.id.signup_verify_layout);
+        next(MainActivity.class);
+        assertEquals(1, codesTextedTo("+919840054321").size());
+        Sharedpreference session = new Sharedpreference(app());
+        assertEquals(account.id, session.getUserId());
+        assertEquals(account.token, session.getToken());
+        assertEquals("2", session.getstatus());
+    }
+
+    @Test
     public void badNamesAndNumbersAreRefused() {
         RegistrationActivity signUp = registrationScreen();
         // With the form empty, the name check runs first, so its error appears on the name
         // wrapper.
         click(signUp, R.id.signup_layout);
         assertEquals(signUp.getString(R.string.err_msg_name), error(signUp, R.id.signup_usernameWrapper));
+        // A form error keeps the user on the form.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         type(signUp, R.id.signup_username, "Meena");
         click(signUp, R.id.signup_layout);
         // Once a name is given, the missing number is the next error.
         assertEquals(signUp.getString(R.string.err_msg_number), error(signUp, R.id.signup_mobileWrapper));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Three digits counts as an invalid number rather than a missing one, so a different
         // message shows.
         type(signUp, R.id.signup_mobile, "984");
         click(signUp, R.id.signup_layout);
         assertEquals(signUp.getString(R.string.err_msg_valid_number), error(signUp, R.id.signup_mobileWrapper));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // An invalid number never reaches phone auth.
+        assertTrue(codesTextedTo("+91984").isEmpty());
 
         // Makes the number already taken on the server.
         server.state.register("Ravi", "+919840054321");
@@ -121,6 +167,9 @@
         // instead of read at once.
         assertTrue(waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The round trip is over once the toast shows, so a code sent before the refusal would be
+        // logged by now.
+        assertTrue(codesTextedTo("+919840054321").isEmpty());
 
         click(signUp, R.id.signup_login_textview);
         UserLoginActivity login = next(UserLoginActivity.class);
@@ -129,6 +178,7 @@
         click(login, R.id.login_layout);
         assertTrue(waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(codesTextedTo("+919840099999").isEmpty());
     }
 
     /** A new device: the launch registers it, and the intro's "Get started" opens sign-up. */
@@ -154,20 +204,33 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
     }
 
+    /**
+     * A code that is sure to be wrong: "111111" if the texted code happens to be "000000", and
+     * "000000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Every code the phone-auth stand-in texted to the number, oldest first. */
+    private static List<String> codesTextedTo(String number) {
+        // Pattern.quote keeps the '+' in the number from acting as a regex quantifier.
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d+) is your verification code\\.");
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            Matcher m = sms.matcher(item.msg);
+            if (m.matches()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The code the phone-auth stand-in texted to the number. */
     private static String smsCode(String number) {
-        // Pattern.quote keeps the '+' in the number from acting as a regex quantifier.
-        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d+) is your verification code\\.");
-        String code = null;
-        // Every line with the tag is scanned and the last match wins, so a later code sent to the
-        // same number replaces an earlier one.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            Matcher m = sms.matcher(item.msg);
-            if (m.matches()) code = m.group(1);
-        }
+        List<String> codes = codesTextedTo(number);
         // Fails the test when no line matches this number, even if codes were sent to other
         // numbers.
-        if (code == null) throw new AssertionError("no code texted to " + number);
-        return code;
+        if (codes.isEmpty()) throw new AssertionError("no code texted to " + number);
+        // The last match wins, so a later code sent to the same number replaces an earlier one.
+        return codes.get(codes.size() - 1);
     }
 }
